When a test waits for the JS bridge's answer and the answer never comes, or comes in a different shape, the wait fails with only "not met in 10 s". The failure should say which JavaScript was awaited and what the bridge actually ran last, so a broken bridge call can be diagnosed from the test report alone. Plain condition waits should keep their current message.

Today `await(BooleanSupplier)` runs the main looper every 20 ms until the condition holds. After 10 000 ms it calls `fail("not met in 10 s")`. `awaitJs` is built on it: it waits until `lastJs(activity)` is non-null and starts with the prefix. A bridge test that times out there learns nothing about why. It could be that no JavaScript ran at all, or the bridge answered with an error callback, or a different method. The awaited prefix and the last evaluated script are both at hand inside `awaitJs`, but the failure message never includes them.

Computing the message once before the loop in `awaitJs` would not help. The interesting value is the last JavaScript at the moment of the timeout, not at the start. So the waiting loop should take a `Supplier<String>` for the failure message and evaluate it only when it fails. I give the message supplier the whole failure text rather than a suffix. Then the existing `await(BooleanSupplier)` can delegate with `() -> "not met in 10 s"` and its message stays exactly as it is. `awaitJs` supplies its own text naming the prefix and the last script. I considered having `awaitJs` run its own loop, but that would duplicate the timing logic. Passing a description keeps one loop.

Take an example. `awaitJs(activity, "ok")` is waiting while the bridge has only run `err(1)`. Today it fails with "not met in 10 s". After the change it fails with "no JavaScript starting with ok in 10 s; last ran: err(1)". If the bridge ran nothing, the message ends in "last ran: null". That comes from string concatenation of the null `lastJs`, which is honest and needs no special case. A successful wait behaves the same as before: the condition is unchanged, and `awaitJs` still returns `lastJs(activity)` afterwards.

`await(BooleanSupplier)` keeps its name, signature and message, so existing callers are unaffected. The new two-argument `await` is public, so other tests can attach their own diagnostics to a wait, such as the state they polled. The supplier is only called on failure, so an expensive or stateful description costs nothing on the happy path. The new overload needs `java.util.function.Supplier`, which goes beside the `BooleanSupplier` import. The javadoc of the plain `await` stays true. The new method gets its own comment saying when the message is read.

A test of the helper itself could pin down two things. First, a condition that is already true returns at once without touching the supplier. Second, `awaitJs` on a page whose bridge answers with a different prefix fails with an `AssertionError` whose message contains both the prefix and that script. The second case takes the full 10 s, so it belongs in a slow suite, if anywhere.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A page in C2WebViewActivity calling the JS bridge, and the JavaScript the bridge answers with.
@@ -59,7 +60,8 @@
 
     /** Waits (≤ 10 s, running the main looper) until the bridge has run JavaScript starting with prefix. */
     public static String awaitJs(Activity activity, String prefix) {
-        await(() -> lastJs(activity) != null && lastJs(activity).startsWith(prefix));
+        await(() -> "no JavaScript starting with " + prefix + " in 10 s; last ran: " + lastJs(activity),
+                () -> lastJs(activity) != null && lastJs(activity).startsWith(prefix));
         return lastJs(activity);
     }
 
@@ -72,9 +74,14 @@
 
     /** Waits (≤ 10 s, running the main looper) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "not met in 10 s", condition);
+    }
+
+    /** Waits (≤ 10 s, running the main looper) until the condition holds; fails with message, read at the timeout. */
+    public static void await(Supplier<String> message, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("not met in 10 s");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
